The attachment tests put only one file on the task, so approving, renaming or deleting a file is only ever tried on the sole row there is. A page that acted on the wrong row, or changed every file of the task at once, would still pass. Please have these tests run against a task with two attachments. Each of the three actions should be shown to leave the other file's record and row alone, and renaming and deleting should be tried on either file. The existing checks must stay, including those for the photo uploads.

The set-up method openFiles stores one document, D1, and one record, F1, and then opens the attachment page. Approving, renaming and deleting all go through the row "plan.pdf", and each test then reads F1 back from the store. That shows that an action reaches the backend and has the right effect, but it says nothing about which file was chosen, because there is only one to choose.

Picking the file is a real part of what this page does. A long press on one row opens a menu, and the entry chosen there has to apply to that row's file. The usual mistakes are a position taken from the wrong place, a selection kept from an earlier bind, or an update sent without the proper id. With a single record, all of these land on F1 and look correct.

Take the rename as an example. Suppose the page always acts on the first file. Today the test long-presses "plan.pdf", types "sign plan", and the record at index 0 gets that name. This is F1, so the check passes. With a second file, pressing "budget.pdf" and typing "shop budget" under the same mistake gives F1 the name "shop budget" and leaves F2 as "budget". The check that F2 carries the new name then fails, as it should.

The second example is an update that hits every record. Renaming "plan.pdf" gives F1 the name "sign plan", which is all that the present test asks about. With two files, F2 also becomes "sign plan", its text no longer matches what it was before the action, and the comparison fails. So I need both things: a second file to act on, and a check on the file that is not acted on.

I put the second attachment into openFiles itself and not into a separate set-up used by a few tests. A task with several files is the normal case, and a variant would leave the single-file tests as weak as they are. The record is a long chain of put calls, so I move it into a small helper, attach, that takes the ids, the name and the content. Both files then have the same shape and differ only where they should.

The helper also derives fileSize from the bytes. At present the "13" is written by hand and a comment explains that it matches the content. With the length computed, "%PDF-1.4 plan" still gives "13" and "%PDF-1.4 budget" gives "15", and neither can drift from its document. All other fields of F1 keep their values.

The names need a little care. I choose "budget" because it shares no text with "plan", so looking for one row cannot match the other even if the lookup accepts part of a text. openFiles now waits for both rows before it returns. Otherwise a test could start acting while the list holds only one of them, and a missing second row would surface later as a confusing failure.

For the untouched file I compare the whole record and not one field. A wrong rename shows in fileName, a wrong deletion in disabled, a wrong approval in approveStatus, and one comparison covers all of them. The file method hands out the object that is held in the store, so keeping that object and comparing it with itself later would prove nothing. I therefore keep its toString text, taken before the action.

I take that text after openFiles has finished, not from the values passed to attach. If loading the list makes the backend stand-in add something to a record, which I have not checked, that is not what these tests are about. What matters is that nothing changes between the page being ready and the action being done. The same helper then waits for the other row to be shown, so a record that survives while its row disappears is caught too.

Renaming and deleting get a second test each, acting on "budget.pdf" and watching F1. One direction alone is not enough: a page that always picks the first file would pass whenever the test happens to press the first row, and the same goes for the last. Since each sequence would now appear twice, I put the long press, the menu entry, the confirmation and the check of the updateFile call into rename and invalidate. The call check moves into these helpers and is not dropped.

Approving gets the neighbour check but no second test. It needs the task put into status "3" with an acceptor before the page opens, and repeating that adds a good deal for the same row selection. The check on F2 still catches an approval that is given to the other file or to both, since F2 has to keep its approveStatus of "2".

The two photo tests depend on how many records exist, so they have to move along. The first reads the uploaded record at index 1. With two attachments that index holds F2, whose document D2 does exist, so half of the check would pass for the wrong record while the other half waited for a row "budget.jpg" that never comes. The photo is now at index 2, and the comment there has to say so.

The second photo test matters more, because leaving it alone would turn its count check around. It expects a store of length 2 after the camera answers with an empty Intent. With two attachments in place from the start, that length would be right precisely when the upload does not add anything. It has to be 3, which again means that exactly one record has been added.

What the finished tests should pin down is simple: the file whose row is pressed changes, and the other one stays as it was in the store and on the page. The comment at the top describes a single document and says that nearly all tests act on its row, so I rewrite that part. One thing still has to be checked when this runs, namely that the ids the stand-ins give to an uploaded photo do not collide with F2 or D2. They probably do not, since a similar clash with F1 and D1 would already be possible today.

@@ -1,10 +1,10 @@
 /*
  * Tests the attachments of a task: uploading camera photos, the album preview's original-picture
- * box, downloading and opening, approving, renaming and deleting a file. openFiles puts one
- * document into host.documents and its file record F1 into the backend store, then opens the
- * attachment page of "Shop signage"; every test except the preview one then acts on that row. Each
- * change is checked in two places: the recorded backend call and the stored record, found by
- * file().
+ * box, downloading and opening, approving, renaming and deleting a file. openFiles puts two
+ * documents into host.documents and their file records F1 and F2 into the backend store, then opens
+ * the attachment page of "Shop signage". Each change is checked in two places: the recorded backend
+ * call and the stored record, found by file(). Approving, renaming and deleting one file must also
+ * leave the record and the row of the other as they were, see expectUntouched.
  */
 package com.huawei.honorcircle.page;
 
@@ -40,21 +40,53 @@
 public class TaskFilesTest extends PageTestBase {
     private static final String PROJECT = "Store opening, Shenzhen";
 
-    /** The attachments of "Shop signage", whose executor Li Na is, with a plan that Wang Tao put there. */
+    /** Stores a PDF document and its file record, which is tied to task T4; its row is the name plus ".pdf". */
+    private void attach(String fileId, String edmFileId, String name, String content) throws Exception {
+        byte[] bytes = content.getBytes("UTF-8");
+        host.documents.put(edmFileId, name + ".pdf", bytes);
+        // The record points to the document put in above, and its fileSize is the length of those
+        // bytes.
+        host.backend.store.files.put(new JSONObject().put("fileId", fileId).put("projectId", "P1001").put("taskId", "T4")
+                .put("fileName", name).put("fileSuffix", "pdf").put("fileSize", String.valueOf(bytes.length)).put("edmFileId", edmFileId)
+                .put("approveStatus", "2").put("createdBy", PageHost.USER_ID).put("uploadType", "2"));
+    }
+
+    /** The attachments of "Shop signage", whose executor the signed-in user is: a plan and a budget. */
     private void openFiles() throws Exception {
         host.device();
-        // The content "%PDF-1.4 plan" is 13 bytes in UTF-8, which matches the fileSize of "13" in
-        // the record below.
-        host.documents.put("D1", "plan.pdf", "%PDF-1.4 plan".getBytes("UTF-8"));
-        // F1 is tied to task T4 and to document D1, so the attachment row is "plan.pdf" and
-        // downloading it reads the bytes put in above.
-        host.backend.store.files.put(new JSONObject().put("fileId", "F1").put("projectId", "P1001").put("taskId", "T4")
-                .put("fileName", "plan").put("fileSuffix", "pdf").put("fileSize", "13").put("edmFileId", "D1")
-                .put("approveStatus", "2").put("createdBy", PageHost.USER_ID).put("uploadType", "2"));
+        attach("F1", "D1", "plan", "%PDF-1.4 plan");
+        attach("F2", "D2", "budget", "%PDF-1.4 budget");
         host.openTask(PROJECT, "Shop signage");
         host.tap(host.activity.getString(R.string.related_attachment));
         host.expect(host.called("honorcircle/task/findTaskLinkedFile"));
-        host.expect(host.until(5000, () -> host.page() instanceof PrjTaskFileFragment && host.shows("plan.pdf")));
+        host.expect(host.until(5000, () -> host.page() instanceof PrjTaskFileFragment
+                && host.shows("plan.pdf") && host.shows("budget.pdf")));
+    }
+
+    /** Renames the file of that row through its long-press menu; the name is typed without the suffix. */
+    private void rename(String row, String name) throws Exception {
+        host.longPressRow(R.id.right_layout_control, row);
+        host.tap(host.activity.getString(R.string.task_attachment_file_rename));
+        host.type(R.id.edit_search_record, name);
+        host.tap(host.activity.getString(R.string.edit_dialog_confirm));
+        host.expect(host.called("honorcircle/fileManage/updateFile"));
+    }
+
+    /** Deletes the file of that row through its long-press menu and confirms it. */
+    private void invalidate(String row) throws Exception {
+        host.longPressRow(R.id.right_layout_control, row);
+        host.tap(host.activity.getString(R.string.task_attachment_file_invalidate));
+        host.tap(host.activity.getString(R.string.edit_dialog_confirm));
+        host.expect(host.called("honorcircle/fileManage/updateFile"));
+    }
+
+    /**
+     * Expects the stored record to read as it did before the action and its row to be shown. The
+     * earlier state is passed as text, because file() returns the stored object itself.
+     */
+    private void expectUntouched(String fileId, String before, String row) throws Exception {
+        host.expect(before.equals(file(fileId).toString()));
+        host.expect(host.until(5000, () -> host.shows(row)));
     }
 
     /**
@@ -76,8 +108,9 @@
         host.tap(R.id.btn_alter_pic_camera);
         host.takePhoto();
         host.expect(host.called("honorcircle/fileManage/uploadFile"));
-        // F1 is at index 0, so the uploaded photo is the record added after it, at index 1.
-        JSONObject uploaded = host.backend.store.files.getJSONObject(1);
+        // F1 and F2 are at index 0 and 1, so the uploaded photo is the record added after them, at
+        // index 2.
+        JSONObject uploaded = host.backend.store.files.getJSONObject(2);
         // The upload must reach both the document service, under the record's edmFileId, and the
         // list, as the stored name plus ".jpg".
         host.expect(host.documents.get(uploaded.getString("edmFileId")) != null
@@ -89,9 +122,9 @@
         openFiles();
         host.tap(R.id.btn_alter_pic_camera);
         // The camera answers with an Intent that carries no data; the upload must still happen,
-        // leaving two stored files.
+        // leaving three stored files.
         host.takePhoto(new Intent());
-        host.expect(host.called("honorcircle/fileManage/uploadFile") && host.backend.store.files.length() == 2);
+        host.expect(host.called("honorcircle/fileManage/uploadFile") && host.backend.store.files.length() == 3);
     }
 
     /** The original-picture box that the user ticks in the album preview is ticked again when the preview opens again. */
@@ -139,34 +172,53 @@
         // acceptor that the approve action needs.
         host.task("T4").put("status", "3").put("nodes", new JSONObject().put("T4-3", new org.json.JSONArray().put(PageHost.USER_ID)));
         openFiles();
+        String budget = file("F2").toString();
         host.longPressRow(R.id.right_layout_control, "plan.pdf");
         host.tap(host.activity.getString(R.string.task_attachment_file_approve));
         host.expect(host.called("honorcircle/fileManage/updateFile"));
         // Approving changes approveStatus from "2", as openFiles stored it, to "0".
         host.expect("0".equals(file("F1").optString("approveStatus")));
+        expectUntouched("F2", budget, "budget.pdf");
     }
 
     @Test
     public void renamesAFile() throws Exception {
         openFiles();
-        host.longPressRow(R.id.right_layout_control, "plan.pdf");
-        host.tap(host.activity.getString(R.string.task_attachment_file_rename));
-        host.type(R.id.edit_search_record, "sign plan");
-        host.tap(host.activity.getString(R.string.edit_dialog_confirm));
-        host.expect(host.called("honorcircle/fileManage/updateFile"));
+        String budget = file("F2").toString();
+        rename("plan.pdf", "sign plan");
         // The new name is stored without the suffix, while the row shows it with ".pdf".
         host.expect("sign plan".equals(file("F1").optString("fileName")) && host.until(5000, () -> host.shows("sign plan.pdf")));
+        expectUntouched("F2", budget, "budget.pdf");
+    }
+
+    /** The same on the other row, so that a page that always picks one position fails here or above. */
+    @Test
+    public void renamesTheOtherFile() throws Exception {
+        openFiles();
+        String plan = file("F1").toString();
+        rename("budget.pdf", "shop budget");
+        host.expect("shop budget".equals(file("F2").optString("fileName")) && host.until(5000, () -> host.shows("shop budget.pdf")));
+        expectUntouched("F1", plan, "plan.pdf");
     }
 
     @Test
     public void deletesAFile() throws Exception {
         openFiles();
-        host.longPressRow(R.id.right_layout_control, "plan.pdf");
-        host.tap(host.activity.getString(R.string.task_attachment_file_invalidate));
-        host.tap(host.activity.getString(R.string.edit_dialog_confirm));
-        host.expect(host.called("honorcircle/fileManage/updateFile"));
+        String budget = file("F2").toString();
+        invalidate("plan.pdf");
         // Invalidating does not remove the record: it is marked with disabled "1" and the row
         // leaves the list.
         host.expect("1".equals(file("F1").optString("disabled")) && host.until(5000, () -> !host.shows("plan.pdf")));
+        expectUntouched("F2", budget, "budget.pdf");
+    }
+
+    /** The same on the other row, so that a page that always picks one position fails here or above. */
+    @Test
+    public void deletesTheOtherFile() throws Exception {
+        openFiles();
+        String plan = file("F1").toString();
+        invalidate("budget.pdf");
+        host.expect("1".equals(file("F2").optString("disabled")) && host.until(5000, () -> !host.shows("budget.pdf")));
+        expectUntouched("F1", plan, "plan.pdf");
     }
 }
